The invoice rebate can only be given to one draft sales invoice per call. When a guest's bill is spread over several drafts, the same rebate has to be sent once for each, and if one call fails the earlier drafts may already carry it while the others do not. Let one call apply the same rate and reporting code to several drafts together, answering every re-priced invoice in the order asked for, each draft once even if named twice. Unclear or incomplete requests must be refused before anything is read. Calls for a single invoice must behave exactly as today.

The transaction is built around a single dSalesInvId. executeSQL refuses a missing id with "no dSalesInvId", creates a DNoteWorker, hands it the tenant, pos, company and department, and calls readNote for that one id into a fresh VRDSalesInv. At the end it stores the header through updateNote, writes one audit entry keyed by the invoice id, and answers that one VRDSalesInv. Nothing in this path can take a second invoice.

That is awkward as soon as a bill is divided over several drafts. A caller who wants the same rebate on invoices 7 and 9 has to build two transactions, each with the same rate, reporting code and name. Each of them probably gets its own commit from the framework that runs it. If the second fails, invoice 7 keeps the rebate and invoice 9 does not, and the caller has to notice that and put it right.

The natural remedy is to let one instance carry several ids and do all the work inside one executeSQL. That method is given its connection and makes no commit in the lines I touch, so whatever the framework does with a thrown TransactException should apply to the whole group. I expect that to be a rollback, since a single invoice with many positions already needs it, but it is worth confirming before anyone relies on it.

I consider leaving the loop to the callers and reject it, because a loop outside cannot join the separate transactions into one. I also consider a second transaction class for groups. It would have to repeat the read, re-price, store and audit sequence, and two copies of pricing steps drift apart sooner or later. The sequence belongs in one place, so I turn it into a private method that takes the id, and let executeSQL decide how often it runs.

The answer type needs care. PosRater sets exactly one id through setdSalesInvId, and whoever consumes the answer of such a call probably expects a VRDSalesInv. So a call without a list must keep answering that object and not a list with one element. Only a call that sets dSalesInvIds gets an ArrayList of VRDSalesInv. The return type is Serializable and ArrayList satisfies it, so the signature stays as it is. Two answer shapes from one method are not pretty, but the shape depends only on which property the caller has set, and I state it in the class comment.

I could instead always answer the invoice of dSalesInvId and treat the list as additional ids. Then the caller would see only one re-priced invoice and would have to read the others again. Storing the results in a field of the transaction is no better, because the object is serializable and may well be executed away from the caller, in which case changes to its fields would never come back.

Setting both properties is ambiguous: it could mean a union, or that one wins. Ignoring an id silently would leave a draft without its rebate, so I refuse the combination with a TransactException of the GENERAL kind, as the present check for a missing id does. An empty list is refused as well, since it usually means that the caller collected nothing, and an empty answer would look like success. A null inside the list is refused for the same reason.

All these checks run before the first readNote. The ids are gathered completely into a set, and only then does the loop over invoices start. A list of 7, null and 9 therefore fails without invoice 7 being read or changed, and does not have to lean on a rollback. The existing check for a missing single id keeps its text and its position ahead of any database access.

Duplicates are the other case to settle. With 7, 9, 7 a plain loop would process invoice 7 twice, store it twice and write two audit entries for a single user action. A LinkedHashSet drops the repetition and keeps the order of first mention, so the answer holds 7 and then 9. This means the answer can be shorter than the list that was passed, so callers should match by invoice and not by index when they may repeat ids. The comments on the property say so.

Each invoice gets its own DNoteWorker and its own VRDSalesInv, just as the one invoice does now. Sharing a worker across the loop would save an object, but I would then depend on it keeping no state between notes, which would have to be checked. Anything derived from the invoice itself, such as the department currency that the opening comment mentions, stays inside the per-invoice method too, because two drafts need not belong to the same department. The tenant, pos, company and department passed to the worker remain those of the transaction, so one group covers one such context.

For the setter I accept any List and copy it into an ArrayList. The transaction is serializable and some List implementations are not, for instance the view that subList gives on an ArrayList. The copy also keeps a later change to the caller's list from altering what will be executed. Null passes through and means that no list is set. The serialVersionUID stays at 1L; with that unchanged, an instance serialized without the new field should arrive with it as null and take the single-invoice path.

The audit trail keeps its form. Because the entry is written within the per-invoice method, every invoice in the group gets its own row under d_sales_inv with its own id as key and the same text as before. One combined row would break the link between key and invoice. The comment there says that the entry comes after all invoice changes, which is no longer precise when further invoices follow, so I reword it to speak of this invoice. The opening comment and the class comment also need the group case.

Some concrete values: with dSalesInvId 7 and a rate of 10.0, the present code reads invoice 7, writes an audit text starting with "invRebateRatePercent=10.0" and answers its VRDSalesInv. The new code takes the branch without a list and does the same. With the ids 7 and 9 the present code needs two instances and gives two separate answers; the new code takes both in one instance, runs 7 and then 9 on the same connection, writes two audit entries and answers a list of two. With neither property set, both versions throw "no dSalesInvId".

A test should pin down the single call first: the answer is a VRDSalesInv and not a list. Then a group of two drafts should show both headers carrying the rate, the answer in the requested order and one audit entry per draft. A list with a repeated id should give one result for it. The three refusals, both properties set, an empty list and a null element, should each leave every draft untouched. Finally, a group whose second id cannot be read should be run through the real transaction handling, to confirm that the first draft does not keep the rebate.

@@ -5,6 +5,10 @@
  * currency and writes it back. Finally it stores the header and writes an audit log entry, and
  * answers the VRDSalesInv that the worker filled and the loop changed. Positions are written
  * before updateNote, so the header totals are taken from the re-priced positions.
+ *
+ * When dSalesInvIds is set instead of dSalesInvId, the same steps run for each listed invoice,
+ * one after the other on the same connection, and the answer is a list with one VRDSalesInv per
+ * invoice. The list is checked completely before the first invoice is read.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -17,6 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.TransactException;
@@ -26,7 +34,13 @@
 import net.mibetix.tools.AuditLog;
 import net.mibetix.pos.beans.VRDSalesInv;
 
-/** Sets the invoice rebate (percent and its fast-input reporting code) of a draft sales invoice, re-prices every position and the totals. */
+/**
+ * Sets the invoice rebate (percent and its fast-input reporting code) of a draft sales invoice, re-prices every position and the totals.
+ * <p>
+ * The invoice is named by dSalesInvId, and the answer is its VRDSalesInv. To give several drafts the same rebate in one
+ * transaction, set dSalesInvIds instead; the answer is then an ArrayList of VRDSalesInv in the order of the ids. Setting both
+ * is refused.
+ */
 public class TUpdateDNoteInvRebate extends Transaction {
 
    private static final long serialVersionUID = 1L;
@@ -42,6 +56,9 @@
    private Integer departmentNo;
 
    private Integer dSalesInvId;
+
+   /** The drafts that get the rebate together; null when the call is for the one invoice dSalesInvId. */
+   private ArrayList<Integer> dSalesInvIds;
 
    private String reportingCd;
 
@@ -97,6 +114,19 @@
       this.dSalesInvId = dSalesInvId;
    }
 
+   public List<Integer> getdSalesInvIds() {
+      return this.dSalesInvIds;
+   }
+
+   /**
+    * Names several drafts that get the same rebate in this one transaction. An id that is listed
+    * more than once is handled once, at its first place, so the answer can be shorter than the list.
+    */
+   public void setdSalesInvIds(List<Integer> dSalesInvIds) {
+      // The transaction is serializable, but not every List is, so the ids are copied.
+      this.dSalesInvIds = dSalesInvIds == null ? null : new ArrayList<Integer>(dSalesInvIds);
+   }
+
    public String getReportingCd() {
       return this.reportingCd;
    }
@@ -123,10 +153,47 @@
 
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
-      // Without an id there is no invoice to read, so the call stops before touching the database.
-      if (this.dSalesInvId == null) {
-         throw new TransactException(TransactException.GENERAL, "no dSalesInvId");
-      }
+      if (this.dSalesInvIds == null) {
+         // Without an id there is no invoice to read, so the call stops before touching the database.
+         if (this.dSalesInvId == null) {
+            throw new TransactException(TransactException.GENERAL, "no dSalesInvId");
+         }
+         return rebateInvoice(connection, cache, this.dSalesInvId);
+      }
+
+      // All ids are checked before the loop starts, so a bad list changes no invoice at all.
+      Set<Integer> ids = collectInvoiceIds();
+      ArrayList<VRDSalesInv> vrs = new ArrayList<VRDSalesInv>();
+      for (Integer id : ids) {
+         vrs.add(rebateInvoice(connection, cache, id));
+      }
+      return vrs;
+   }
+
+   /** The distinct ids of dSalesInvIds in the order of their first mention. */
+   private Set<Integer> collectInvoiceIds() throws TransactException {
+      // With both set it is unclear which invoices are meant, and ignoring one would leave a draft
+      // without its rebate unnoticed.
+      if (this.dSalesInvId != null) {
+         throw new TransactException(TransactException.GENERAL, "both dSalesInvId and dSalesInvIds");
+      }
+      if (this.dSalesInvIds.isEmpty()) {
+         throw new TransactException(TransactException.GENERAL, "no id in dSalesInvIds");
+      }
+      Set<Integer> ids = new LinkedHashSet<Integer>();
+      for (Integer id : this.dSalesInvIds) {
+         if (id == null) {
+            throw new TransactException(TransactException.GENERAL, "null id in dSalesInvIds");
+         }
+         ids.add(id);
+      }
+      return ids;
+   }
+
+   /** Reads one draft, sets the rebate on its header and positions, stores it and writes its audit log entry. */
+   private VRDSalesInv rebateInvoice(Connection connection, Cache cache, Integer invoiceId) throws TransactException {
+      // Every invoice gets its own worker and its own VRDSalesInv, so nothing of one invoice can
+      // reach the next one of a list.
       DNoteWorker w = new DNoteWorker();
       w.setTenantNo(this.tenantNo);
       w.setPosCd(this.posCd);
@@ -134,7 +201,7 @@
       w.setDepartmentNo(this.departmentNo);
 
       VRDSalesInv vr = new VRDSalesInv();
-      w.readNote(connection, cache, vr, this.dSalesInvId);
+      w.readNote(connection, cache, vr, invoiceId);
       DSalesInv dSalesInv = vr.getDSalesInv();
       // A null rate is stored as given; it also reaches every position and appears as "null" in
       // the audit text.
@@ -155,7 +222,8 @@
       w.updateNote(connection, cache, vr);
 
       // The entry names table d_sales_inv with the invoice id as key and records the new rate and
-      // reporting code. It is written on the same connection after all invoice changes.
+      // reporting code. It is written on the same connection after all changes of this invoice, so
+      // a list of invoices leaves one entry for each of them.
       AuditLog.writeAuditLog(this.jsSession, cache, connection, dSalesInv.getTenantNo().intValue(), dSalesInv.getPosCd(), 0, 0, "d_sales_inv", ""
             + dSalesInv.getSalesInvId(), "invRebate", "invRebateRatePercent=" + this.invRebateRatePercent + " reportingCd=" + this.reportingCd);
       return vr;
